Tapping the get-code button or the confirm button again while the earlier request is still waiting sends the same request to the server again. Each extra request 19 costs another round trip and probably another SMS. Each send also reopens the progress dialog. Only one request of each kind should be in flight at a time.

Today the get-code listener calls showProgressDialog and then communicator.sendRequest(19) on every tap, and nothing records that a request is already out. The right-button listener does the same for request 20 once the code passes checkVerifyCodeLength. The only thing that might stop repeated taps is the progress dialog. I do not want to rely on it: it probably appears a moment after the first tap, and a quick second tap can land before it does. Every extra tap repeats the full request, and for 19 that means asking the server to text the bound number again.

The fix lives where the requests start and end. I keep one pending flag for 19 and one for 20. A click returns at once while its flag is set. Otherwise it sets the flag just before showProgressDialog and sendRequest. onEventMainThread already returns early for every type other than 19 and 20, so right after that filter it can clear the flag for the matching type, before dismissProgressDialog. I clear it whether or not event.isSuccess(), so a failed request leaves the button usable again. I prefer this to disabling the buttons, because it leaves the layout's views and their look alone. I also prefer it to leaning on the dialog, which this page does not control.

For request 20 I set the flag only when the length check passes. A too-short code still just shows the checkVerifyCodeLength toast and leaves the button free. The two flags are separate, so asking for a new code does not block confirming one. A successful 20 still replaces the page through clearTopPage, and the new DockAccountPage starts with fresh flags. One risk remains: if the communicator ever failed to post an event for a request, that flag would stay set. It probably always posts one, failures included, but this still has to be checked.

Take two quick taps on get-code. Today that sends two requests 19 and shows the dialog twice. Afterwards it sends one, and the second tap does nothing until the answer for 19 arrives. A test should tap twice, check that sendRequest(19) ran once, deliver a failed 19 event, tap again and check that a second request goes out.

@@ -25,6 +25,8 @@
 public class DockModifyPhonePage extends BaseActivityPage {
 
 	private ClearEditTextFix mCode;
+	private boolean mCodeRequestPending;
+	private boolean mCheckRequestPending;
 
 	public DockModifyPhonePage(Context context, PageManager manager, BJMGFActivity activity) {
 		super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_dock_account_modifyphone"), context, manager, activity);
@@ -38,6 +40,11 @@
 		getView("bjmgf_sdk_float_account_manager_modifyphone_getCodeBtnId").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a code request is still waiting for its answer.
+				if (mCodeRequestPending) {
+					return;
+				}
+				mCodeRequestPending = true;
 				showProgressDialog();
 				communicator.sendRequest(19);
 			}
@@ -47,7 +54,11 @@
 			public void onClick(View v) {
 				// A code that fails the inherited length check never reaches the server; a toast
 				// is shown instead.
+				if (mCheckRequestPending) {
+					return;
+				}
 				if (checkVerifyCodeLength(mCode.getEditText())) {
+					mCheckRequestPending = true;
 					showProgressDialog();
 					communicator.sendRequest(20, mCode.getEditText());
 				} else {
@@ -66,6 +77,11 @@
 		if (type != 19 && type != 20) {
 			return;
 		}
+		if (type == 19) {
+			mCodeRequestPending = false;
+		} else {
+			mCheckRequestPending = false;
+		}
 		dismissProgressDialog();
 		// A failed 19 or 20 only closes the dialog and shows no message.
 		if (event.isSuccess() && type == 19) {
